The circle feed shows each poster's avatar, name and a short resume summary, but tapping the avatar or name does nothing. There is no way to go from a post to the poster's full profile. The adapter is shared by the person and company feeds and by both resume screens, and each host would open a different screen, so the adapter should not pick the destination itself. Hosts should be able to supply a handler, at construction or later, that receives the tapped post and its resume. Screens that supply nothing must behave exactly as they do today.

Today getView binds the avatar through avatarloader and sets the name text when resume.getName() is not null, and it gives neither view a click listener. The interactive parts of a row are the photo grid, the comment view, the support view and, for non-person roles, the call button. Each of those either opens a fixed activity or sends a request. The poster's identity is on screen but leads nowhere, although the resume summary is exactly what a reader might want to expand.

The obvious move would be to start an activity straight from the avatar, the way the grid starts CirclePriPhotoActivity. That does not fit here. The same adapter is built by PersonCircleFragment, CompanyCircleFragment, PersonResumeActivity and CompanyResumeActivity. On the two resume screens the poster is very likely the person whose profile is already open, so opening it again would be pointless. In the two feeds the right destination probably depends on role: a company looking at a job seeker and a job seeker looking at another seeker need different screens, and the extras those screens expect still have to be checked. Hard-coding one target would get some of these hosts wrong. So the adapter should report the tap and let the host decide.

I will add a small public callback interface, nested in the adapter. It takes the Circle and its Resume. The post gives the host context if it wants it, and the resume carries getUserId, which is probably what a profile screen needs. Passing both avoids making the host look the post up by position. That lookup would be fragile because getItemId is just the position.

Hosts get two ways to supply it. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter for hosts that build the adapter first and wire it afterwards, which is how the fragments and activities hold circleAdapter as a field. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state straight away, instead of only when they scroll. The existing two-argument constructor stays as it is, so every current caller keeps compiling and gets the same behaviour.

In getView, right after the name is bound, the row checks whether a listener is set. If so, it builds one View.OnClickListener that captures the final circle and resume for this row and attaches it to both person_avatar and person_name. One shared instance per row is enough, since both views mean the same thing. Inside onClick the field is read again at click time. If the host swaps or clears the listener between bind and tap, the current one is used, or nothing happens, and the click never hits a null reference.

Row recycling matters here. ViewHolder rows are reused, and a listener attached while a callback was set would survive into a later bind after the host cleared it. So the else branch sets both click listeners to null and then calls setClickable(false). The order is deliberate. On Android, setOnClickListener marks the view clickable even when it is passed null, so resetting clickability has to come afterwards. Otherwise the avatar and name would still swallow touches and show press feedback with nothing behind them. The code already handles the optional resume fields the same way, hiding each with GONE when null so recycled rows show no stale values.

One example with a listener set: a company views a post whose resume has name "张三". Tapping the avatar today does nothing. Afterwards it calls onPosterClick with that Circle and that Resume, and the host can start whatever profile screen it chooses. Tapping the name gives the same call. The call button, like, comment and photo grid are unaffected because their bindings are untouched.

A second example, with no listener, for instance in a resume activity that never calls the setter: the avatar and name get a null listener and are not clickable, which matches the present behaviour of a freshly inflated row. A test that calls getView(i, null, …) on a new adapter gets a view whose avatar is not clickable, exactly as before. The lookups by getCount and getItem content in the circle test are unaffected.

I thought about routing the tap through the existing login check, the way the comment and support listeners do. I decided against it. Seeing who posted is read-only, and whether a login is needed for the destination screen is the host's business. Doing the check here would duplicate the role and login rules in yet another place. For the same reason the adapter does not branch on AccountUtils.getCurrentRole for this tap.

A few edge cases. resume.getName() may be null, in which case the name view keeps whatever text the recycled row had. That is an existing quirk, and the name is still tappable when a listener exists, reporting the correct resume for the current item because the captured resume is the current one. A null logo still loads through avatarloader as before. getResume() returning null would already fail earlier in getView, so the new code adds no new failure there.

The class comment at the top describes which taps open which screens. It has to mention that avatar and name taps go to an optional host callback, or it becomes incomplete. The new field gets its own comment saying null means inert. The interface gets a short javadoc stating what it receives.

A test should cover three cases. With a listener set, performing a click on the avatar of row i delivers the same Circle that getItem(i) returns, along with its resume. With no listener, the avatar and name views report isClickable() false. And if a row is bound once with a listener and rebound after the setter has cleared it, that row must no longer deliver clicks, which shows that recycling does not leak a stale handler.

@@ -3,7 +3,8 @@
  * post images, like and comment counts, and a call button. Rows reuse inflated views through a
  * tagged ViewHolder. Taps branch on the current role and login state from AccountUtils. They open
  * the image viewer, the comment screen or the login screen, or they send requests through
- * RequestUtils. A successful like updates both the Circle model and the visible row. A company's
+ * RequestUtils. Taps on the poster's avatar or name go to an optional host callback, which decides
+ * where to navigate. A successful like updates both the Circle model and the visible row. A company's
  * call request fetches the job seeker's phone number and offers to open the dialer.
  */
 package com.belvito.entity.UiPerson.adapter;
@@ -74,6 +75,11 @@
 	 * can dismiss it.
 	 */
 	private Dialog callPhoneTip;
+	/**
+	 * Optional host callback for taps on a poster's avatar or name; when null those views stay
+	 * inert, as in a row that was never given one.
+	 */
+	private OnPosterClickListener onPosterClickListener;
 
 	public PersonCircleAdapter(Context context, List<Circle> circleList) {
 		this.context = context;
@@ -81,6 +87,22 @@
 		avatarloader = new ImageLoader(context,
 				R.drawable.icon_circle_default_head);
 		circleloader = new ImageLoader(context, R.drawable.circle_default_img);
+	}
+
+	public PersonCircleAdapter(Context context, List<Circle> circleList,
+			OnPosterClickListener onPosterClickListener) {
+		this(context, circleList);
+		this.onPosterClickListener = onPosterClickListener;
+	}
+
+	/**
+	 * Lets the hosting screen react when a poster's avatar or name is tapped; pass null to make
+	 * them inert again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPosterClickListener(
+			OnPosterClickListener onPosterClickListener) {
+		this.onPosterClickListener = onPosterClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +169,27 @@
 				holder.person_avatar);
 		if (resume.getName() != null) {
 			holder.person_name.setText(resume.getName());
+		}
+		// Avatar and name report this row's post to the host callback; without one they are
+		// cleared and made unclickable so a recycled row keeps no stale listener.
+		if (onPosterClickListener != null) {
+			View.OnClickListener posterClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onPosterClickListener != null) {
+						onPosterClickListener.onPosterClick(circle, resume);
+					}
+				}
+			};
+			holder.person_avatar.setOnClickListener(posterClick);
+			holder.person_name.setOnClickListener(posterClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			holder.person_avatar.setOnClickListener(null);
+			holder.person_avatar.setClickable(false);
+			holder.person_name.setOnClickListener(null);
+			holder.person_name.setClickable(false);
 		}
 		holder.create_time.setText(DateUtils.getTimestampString(new Date(circle
 				.getCreateTime())));
@@ -409,6 +452,13 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar or name together with the post and the poster's resume.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(Circle circle, Resume resume);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	class ViewHolder {
